The selectable education levels are only available with fixed English labels, even though translated strings for each level already exist. A screen that wants to show the choices in the user's language cannot do so, and a translated label cannot be turned back into its level. Offer both for a given Context, still able to leave out levels the candidate holds. Existing English results must stay as they are.

The class has two label worlds. The English constants drive the plain label lookup and the reverse lookup, while one Context overload returns localised strings. The selectable levels sit entirely on the English side: the map is filled with values such as `GRADUATE` and `POST_GRADUATE`, and no variant takes a Context. I know that `EditEducationFragment` loops over `getEducationMap().entrySet()` and `EditStreamProvider` calls `getEducationMap(candidateSourceDO)`, so choices built from those values are in English whatever the device language. The reverse direction has the same hole, because a translated label matches none of the English constants.

I want a Context-taking map that offers the same levels and changes only the text. Filling a second map by hand would repeat the list of levels and the skipping of held ones, and the two lists could drift apart. Instead the new overload asks `getEducationMap(csdo)` for its result and replaces each value through `getEducation(ctx, level)`. Setting the value on an entry while iterating is safe for a `HashMap`, since no key is added or removed, and it needs only the `Map` import. I take both arguments in one overload rather than also adding one with a Context alone: a second single-argument reference overload would make a literal `getEducationMap(null)` ambiguous. A caller who wants every selectable level passes null for the candidate.

For the way back, `getEducationLevel(ctx, prof)` walks the levels from 0 to 6 and compares each localised string with the text. It covers 3 and 6 as well, because under graduate and doctorate have labels even where they may not be selectable. Staying within that range means it never asks for the label of an unknown level. Null or unmatched text gives null, so a caller can tell that nothing fitted. If a translation used the same words for two levels, the lower one would win; the string resources still have to be checked for that.

Take a candidate who holds level 4. Today the only map on offer has 5 mapped to "Post graduate"; the new overload has the same keys, with 5 mapped to whatever the post graduate resource says in the Context's language. Suppose graduate is translated as "Graduado": the English reverse lookup gives null for it, while the new one gives 4. Under an English locale the outcome depends on the resource wording, which probably resembles the constants but need not equal them.

Nothing switches over by itself: the existing methods keep their signatures and values, and screens have to adopt the new overloads. The header comment speaks of a single Context overload, so it needs rewording. A test should pin that both maps have equal key sets for the same candidate, including null, that each level from 0 to 6 survives a round trip through its localised label, and that unknown text gives null.

@@ -1,8 +1,9 @@
 /*
  * Translates between numeric education levels and their labels. The levels run from 0 to 6; 3 and
  * 6 exist only as KEY_GRADUATE - 1 and KEY_POST_GRADUATE + 1, for under graduate and doctorate.
- * The English constants serve both the label lookup and the reverse lookup, while the Context
- * overload returns localised strings. getEducationMap offers a set of selectable levels,
+ * The English constants serve the label lookup, the reverse lookup and the map of levels, while
+ * the Context overloads of all three work with localised strings instead.
+ * getEducationMap offers a set of selectable levels,
  * optionally minus the ones a candidate already holds.
  */
 package com.brasator.candidate.utils;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationUtil {
 
@@ -165,4 +167,31 @@
 
         return eduMap;
     }
+
+    /**
+     * Offers the same levels as getEducationMap(csdo), labelled with localised strings. Pass a null
+     * csdo to get every selectable level.
+     */
+    public static HashMap<Integer, String> getEducationMap(Context ctx, @Nullable CandidateSourceDO csdo) {
+        HashMap<Integer, String> eduMap = getEducationMap(csdo);
+        for (Map.Entry<Integer, String> entry : eduMap.entrySet()) {
+            entry.setValue(getEducation(ctx, entry.getKey()));
+        }
+        return eduMap;
+    }
+
+    /**
+     * Reverses getEducation(Context, Integer) for levels 0 to 6. The label must come from the same
+     * language as ctx; unknown text and null both give null.
+     */
+    @Nullable
+    public static Integer getEducationLevel(Context ctx, @Nullable String prof) {
+        for (int level = KEY_LESS_THAN_TENTH; level <= KEY_POST_GRADUATE + 1; level++) {
+            if (getEducation(ctx, level).equals(prof)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
 }
